Caustite armor pieces are four unrelated items: wearing the complete set gives nothing beyond the sum of the individual pieces' protection, and other code has no simple way to ask whether an entity is wearing the full set. Wearing all four caustite pieces should grant a small Resistance bonus. The bonus should stay active while the set is worn and fade shortly after any piece comes off. It must be applied once per tick, not once per piece. The full-set check should also be usable by other parts of the mod, for example for advancements or tooltips.

Right now the element builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses for HEAD, CHEST, LEGS and FEET. Each subclass only overrides `getArmorTexture`, picking layer 2 for LEGS and layer 1 for every other slot. No piece reacts to being worn, and nothing relates one piece to the others. A player in full caustite armor is treated the same as one wearing any mix of pieces with the same values. The static `ObjectHolder` fields `helmet`, `body`, `legs` and `boots` exist, but the file never uses them.

I want two things. The first is a public static check, `isWearingFullSet(LivingEntity)`, that compares the item in each armor slot with the matching holder field. The second is a set bonus built on that check. The check belongs in this element because the holder fields live here, and this element is the only place that knows which four items form the set. A public static method also lets other code in the mod reuse the check without repeating four slot lookups.

To apply the bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each armor stack a player wears. If all four pieces overrode it, a full set would apply the effect four times per tick. So only the chestplate's anonymous subclass overrides it. Since the bonus needs all four pieces anyway, hanging it on one piece gives up nothing, and it keeps the bonus to exactly one application per tick. I picked the chestplate because it is the central piece, but any single slot would work.

The effect is a short-lived `EffectInstance` of Resistance (`Effects.field_76429_m`). It uses a duration constant of 40 ticks and an amplifier constant of 0, with the ambient flag set and particles hidden. Because the chestplate reapplies it every tick while the set is worn, the effect never expires during wear. Once a piece comes off, the check fails, and the last instance runs out within 40 ticks. That is the "fades shortly after" behaviour the task wants. I considered a permanent effect that is removed when a piece comes off, but that means tracking the previous state per player. The refreshing short duration needs no state. The two values are private static constants next to the holder fields so the bonus can be tuned in one place.

The effect is applied only when `world.field_72995_K` is false, that is, on the logical server. The effect syncs to the client from there, and applying it on both sides would only create client-side copies that the server then overwrites.

In the check, each slot is read with `func_184582_a` and the stack's item with `func_77973_b`, the same style of mapped names the file already uses for vanilla members. An empty slot yields the air item, not null. Before registration the holder fields are still null, so during that window every comparison is false and the method returns false. That outcome is correct, so I add no separate null guard. Comparing items by identity is correct because registered items are singletons.

`onArmorTick` sits inside an anonymous `ArmorItem` subclass that is created inside a lambda, which in turn sits in the instance method `initElements`. Unqualified calls to the static `isWearingFullSet` and reads of the private constants still resolve to the enclosing element class, because `ArmorItem` declares neither name. The file does not use `@Override` on the existing `getArmorTexture` overrides, so I leave it off the new override as well.

The change needs imports for `LivingEntity`, `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in the existing alphabetical order. Two comments also need updating. The file's header comment describes every behaviour of the pieces, so it should mention the set bonus and why only the chestplate applies it. The comment inside the HEAD piece says the "four copies below are identical". After this change the chestplate's class carries an extra method, so the comment has to say that only the `getArmorTexture` bodies are identical.

Two examples. A player wears caustite helmet, chestplate, leggings and boots. Today nothing happens beyond the armor points. With the change, each server tick the chestplate's `onArmorTick` finds all four slots matching and applies Resistance at amplifier 0 for 40 ticks, so the player keeps Resistance I for as long as the set is worn. A second player wears the caustite helmet, chestplate and leggings but different boots. Today nothing happens, and after the change still nothing happens, because the FEET comparison against `boots` fails and the chestplate applies no effect. If that player was in the full set a moment earlier, the Resistance that was already applied simply runs down within 40 ticks.

A test should show three things. `isWearingFullSet` returns true only when all four slots hold the matching caustite items. It returns false when any slot is empty or holds another item. Equipping the full set on a server-side player produces Resistance with amplifier 0 and at most 40 ticks remaining, while three pieces produce none. It is also worth checking that wearing the set for one tick leaves exactly one Resistance instance, not one per piece, and that the textures returned by `getArmorTexture` are the same as before for every slot.

@@ -5,12 +5,16 @@
  * elements.items, and each supplier gives its item the registry name that one of the static
  * ObjectHolder fields points at. Forge fills those fields once the items are registered, so they
  * read null before then. Each piece overrides getArmorTexture to pick a texture layer from the
- * slot it is asked about.
+ * slot it is asked about. Wearing all four pieces at once grants a short Resistance effect that is
+ * refreshed while the set stays on. Only the chestplate applies it from its armor tick, so the
+ * bonus is given once per tick rather than once per worn piece.
  */
 package net.mcreator.emod.item;
 
 import net.mcreator.emod.EmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +22,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,9 +46,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("emod:caustite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each application of the full-set bonus lasts. The chestplate reapplies it
+	 * every armor tick, so the effect runs out shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public CaustiteArmorItem(EmodModElements instance) {
 		super(instance, 173);
+	}
+
+	/**
+	 * Reports whether the entity wears a caustite piece in every armor slot. An empty slot holds
+	 * the air item, and the holder fields are null before registration, so both cases compare
+	 * unequal and the method returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,11 +113,18 @@
 				// Picks layer 2 only when the queried slot is LEGS, so a LEGS query yields
 				// emod:textures/models/armor/caustite_layer_2.png and every other slot gets layer
 				// 1. The check reads the slot argument, not the slot this item was built for,
-				// which is why the four copies below are identical.
+				// which is why the getArmorTexture bodies of all four pieces are identical.
 				return "emod:textures/models/armor/caustite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("caustite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so a full set applies it once per
+				// tick. The effect is applied on the server and synced to the client from there.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emod:textures/models/armor/caustite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
